The observer callback that handles a SmartLock result on the identifier screen is very hard to follow. The same "are the views initialised" check is repeated before almost every touch of the screen, under numbered local names, and job cancellation and the start of authentication are written inline between the widget calls. The actual sequence is buried, and a later change could easily use the wrong name or miss a step. Please restructure the SmartLock handling so the sequence reads plainly. What the user sees, what is reported, the order of steps and the failure for uninitialised views must all stay the same.

The SmartLock branch of onChanged does a short list of things: it cancels pending work, reports an event, unlocks the login field, reacts to the login if one came back, and swaps the progress bar for the form. That list is simple, but the code does not read that way. Forty of its lines go to fetching and checking identifierFragment.ui again and again, and the steps that matter sit between those fetches.

There are eight such fetches, held in locals from identifierViews to identifierViews8. Each has its own null check, its own call to throwUninitializedPropertyAccessException with "ui", and its own throw null. A result with a login passes through seven of them. A result without a login passes through six if isYapFeatureMissing is true and five otherwise. The first check already settles the question for the whole callback, so the others only add noise and near-identical names that are easy to mix up.

The check itself has to survive. If the views are not set when the result arrives, the callback must still fail with the uninitialised property error for "ui", and not with a bare null dereference on some widget. So I want one small private method that reads the field, performs the check and returns the views. The branch calls it once and keeps the result in identifierViews.

Where that single call sits matters. Today the first read comes after the running children are cancelled and after reportEventWithParams is called with 2, 29 and an empty map. If the views are missing, both of those have already happened when the exception is thrown. Fetching the views at the top of the branch would look tidier, but it would silently drop the cancellation and the event in that failure case. I keep the fetch exactly where the first one is now.

Holding one reference instead of rereading the field has one theoretical difference. If something replaced the fragment's ui in the middle of the callback, the present code would pick up the new object for the later calls, while the new code would go on using the first. The exception helper suggests that ui is a property set once and not cleared, and the callback runs straight through, so I take this to be harmless. It is probably worth a quick look at where the fragment assigns ui, and nothing more.

The second knot is the cancellation block. It looks up the Job in the smartLockScope context, checks it for null, checks its children for null, and then loops, which puts the one meaningful call, child.cancel(null), four levels deep. As a private method with early returns it becomes flat, and the branch states the intent in one line. The semantics must not drift: only the children are cancelled and the parent job is left alone. Cancelling the parent would be shorter, but it would probably make the scope useless for a later SmartLock request, so I do not go there, and I say so in the method's comment.

The third knot is the saved result. Eleven lines build a track from currentTrack, set the login and AnalyticsEvent.SMARTLOCK, add the password if there is one, fetch the view model and launch. None of that touches a widget, yet it sits in the middle of widget code. I move it to its own private method that takes the SmartLockResult. The login comes from the result's own login field, which is the value that str already holds at that point, so only one argument is needed.

I leave the other side of that decision where it is. Storing an unsaved result on the fragment is a handful of plain assignments with comments that explain why it is kept, and it reads well once its neighbour is a single call. The second kind of result, the one behind the default label, has none of the repeated view checks, so this work has no reason to reach it.

I also consider splitting the class in two, one observer per result type, since index only selects a branch. IdentifierFragment constructs this class with 0 for commonViewModel.resultEvents and with 1 for viewModel.trackHandler, so a split would force changes there for no gain in the part that is actually hard to read. Private methods keep the constructor, both fields and onChanged as they are, and both registrations go on compiling and behaving as before.

Take a saved result with login "alice" and a password. Today the children are cancelled, the event goes out, the field becomes focusable, focusable in touch mode and enabled, its text becomes "alice" and the cursor goes to position 5. A track with that login, the SMARTLOCK event and the password is launched, then the progress bar gets visibility 8 and the scroll view 0, and loading is set to false. Under the new code the sequence and every value are the same. The only difference is that the views are looked up and checked once and not seven times.

Now take a result whose login is null while isYapFeatureMissing returns true. Today the field is unlocked, showKeyboard is called with loginEditText and messageText, and the form replaces the progress bar. The new code makes the same call with the same two widgets, in the same order. If isYapFeatureMissing returns false, the keyboard call is skipped in both versions and the final swap still happens.

One existing trait deserves care because it looks like a mistake: the progress bar is hidden and loading is switched off even when authentication has just been launched. The comment above those calls describes this as the behaviour of every SmartLock path. Whether the screen should show progress there is a separate product question, so the new method must not cause an early return from onChanged. It simply returns to the branch, and the common ending runs as it does now.

Tests for this should pin behaviour, not structure. I would cover a saved result with a password, a saved result without one, an unsaved result and a null login, and assert the field state, the launched track where there is one, and the final visibilities. For cancellation, a scope with two active children should end with both cancelled and the parent still active. A scope without a Job in its context should pass through quietly.

The failure case deserves its own test as well. With ui unset, a SmartLock result should still cancel the children and report the event, and then throw the uninitialised property error. That is the one ordering that a careless restructuring would change without anybody noticing on the normal paths. No imports change, because every type the branch uses now is still used, either there or in the private methods.

@@ -59,70 +59,26 @@
                 SmartLockResult smartLockResult = (SmartLockResult) obj;
                 Preconditions.checkNotNullParameter("this$0", identifierFragment);
                 Preconditions.checkNotNullParameter("result", smartLockResult);
-                // Cancel whatever the running job still has in flight
-                Job job = (Job) identifierFragment.smartLockScope.getCoroutineContext().get(Job.Key);
-                if (job != null) {
-                    Sequence children = job.getChildren();
-                    if (children != null) {
-                        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-                            Job child = (Job) iterator.next();
-                            child.cancel(null);
-                        }
-                    }
-                }
+                cancelPendingSmartLockWork();
                 // Reported with an empty parameter map before any change to the UI.
                 identifierFragment.statefulReporter.reportEventWithParams(2, 29, Collections.emptyMap());
-                IdentifierViews identifierViews = identifierFragment.ui;
-                if (identifierViews == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
+                IdentifierViews identifierViews = requireUi();
                 // The field is made focusable, focusable in touch mode and enabled on every
                 // SmartLock path, whether or not a login came back.
                 identifierViews.loginEditText.setFocusable(true);
-                IdentifierViews identifierViews2 = identifierFragment.ui;
-                if (identifierViews2 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                identifierViews2.loginEditText.setFocusableInTouchMode(true);
-                IdentifierViews identifierViews3 = identifierFragment.ui;
-                if (identifierViews3 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                identifierViews3.loginEditText.setEnabled(true);
+                identifierViews.loginEditText.setFocusableInTouchMode(true);
+                identifierViews.loginEditText.setEnabled(true);
                 String str = smartLockResult.login;
                 if (str != null) {
-                    IdentifierViews identifierViews4 = identifierFragment.ui;
-                    if (identifierViews4 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    identifierViews4.loginEditText.setText(str);
-                    IdentifierViews identifierViews5 = identifierFragment.ui;
-                    if (identifierViews5 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    EditText editText = identifierViews5.loginEditText;
+                    identifierViews.loginEditText.setText(str);
+                    EditText editText = identifierViews.loginEditText;
                     // Moves the cursor to the end of the filled login, for example to position 5
                     // for "alice".
                     editText.setSelection(editText.length());
                     // A saved result authenticates at once with the SmartLock login, the SMARTLOCK
                     // event and the password if there is one; an unsaved result is only stored.
                     if (smartLockResult.isSaved) {
-                        BaseDomikTrack baseDomikTrack = identifierFragment.currentTrack;
-                        Preconditions.checkNotNullExpressionValue("currentTrack", baseDomikTrack);
-                        DomikTrack2 currentAuthTrack = (DomikTrack2) baseDomikTrack;
-                        DomikTrack2 withEvent = currentAuthTrack.withLogin(str, false).withAnalyticsEvent(AnalyticsEvent.SMARTLOCK);
-                        String str2 = smartLockResult.password;
-                        if (str2 != null) {
-                            withEvent = withEvent.withPassword(str2);
-                        }
-                        IdentifierViewModel identifierViewModel = (IdentifierViewModel) identifierFragment.viewModel;
-                        Preconditions.checkNotNullExpressionValue("viewModel", identifierViewModel);
-                        IdentifierViewModel.launchAuthTrack(identifierViewModel, withEvent);
+                        authenticateWithSmartLock(smartLockResult);
                     } else {
                         // Stored on the fragment, where IdentifierClickListener compares it with
                         // the typed login on submit, and also in the fragment's arguments bundle,
@@ -136,29 +92,14 @@
                         stateBundle.putAll(bundle);
                     }
                 } else if (identifierFragment.isYapFeatureMissing()) {
-                    IdentifierViews identifierViews6 = identifierFragment.ui;
-                    if (identifierViews6 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    TextView textView = identifierViews6.messageText;
-                    BaseViewModelFragment.showKeyboard(identifierViews6.loginEditText, textView);
-                }
-                IdentifierViews identifierViews7 = identifierFragment.ui;
-                if (identifierViews7 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("ui");
-                    throw null;
+                    TextView textView = identifierViews.messageText;
+                    BaseViewModelFragment.showKeyboard(identifierViews.loginEditText, textView);
                 }
                 // Reached on every SmartLock path, including the one that has just launched
                 // authentication: the progress bar goes GONE (8), the scroll view VISIBLE (0), and
                 // loading is switched off.
-                identifierViews7.progressBar.setVisibility(8);
-                IdentifierViews identifierViews8 = identifierFragment.ui;
-                if (identifierViews8 == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                identifierViews8.scrollView.setVisibility(0);
+                identifierViews.progressBar.setVisibility(8);
+                identifierViews.scrollView.setVisibility(0);
                 identifierFragment.setLoading(false);
                 return;
             default:
@@ -185,4 +126,54 @@
                 }
         }
     }
+
+    /**
+     * Cancels whatever the SmartLock job still has in flight. Only its children are cancelled, the
+     * job itself is left alone.
+     */
+    private void cancelPendingSmartLockWork() {
+        Job job = (Job) this.fragment.smartLockScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        Sequence children = job.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            Job child = (Job) iterator.next();
+            child.cancel(null);
+        }
+    }
+
+    /**
+     * Returns the views of the fragment, or fails with the uninitialized property error for "ui"
+     * when they are not set.
+     */
+    private IdentifierViews requireUi() {
+        IdentifierViews identifierViews = this.fragment.ui;
+        if (identifierViews == null) {
+            Preconditions.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return identifierViews;
+    }
+
+    /**
+     * Launches authentication from the current track with the login of the result, the SMARTLOCK
+     * event and the password if there is one.
+     */
+    private void authenticateWithSmartLock(SmartLockResult smartLockResult) {
+        BaseDomikTrack baseDomikTrack = this.fragment.currentTrack;
+        Preconditions.checkNotNullExpressionValue("currentTrack", baseDomikTrack);
+        DomikTrack2 currentAuthTrack = (DomikTrack2) baseDomikTrack;
+        DomikTrack2 withEvent = currentAuthTrack.withLogin(smartLockResult.login, false).withAnalyticsEvent(AnalyticsEvent.SMARTLOCK);
+        String password = smartLockResult.password;
+        if (password != null) {
+            withEvent = withEvent.withPassword(password);
+        }
+        IdentifierViewModel identifierViewModel = (IdentifierViewModel) this.fragment.viewModel;
+        Preconditions.checkNotNullExpressionValue("viewModel", identifierViewModel);
+        IdentifierViewModel.launchAuthTrack(identifierViewModel, withEvent);
+    }
 }
